The update download always starts from byte zero and writes straight into the file the installer will open. A connection that drops halfway wastes everything already fetched, and the next attempt starts over. A failed attempt also leaves a truncated apk at the install path. If the stream ends early without an error, the download is reported as complete and the user is offered a broken package. Downloads should pick up where they stopped when the server allows it. Only a complete file should ever appear under the requested name.

Today `download` opens a connection to the url and reads `getContentLength` into an int `total`. It opens a `FileOutputStream` directly on the target file, which is the folder from "SDCardPath" joined with "fileName". It copies the body in 8192-byte buffers and updates the notification whenever the whole percent changes. Once the loop ends it closes both streams and returns true. Any exception is logged and turns into false, and `finish` then shows either "下载完成，点击安装" with an install intent on that same file, or "下载失败".

There are three weaknesses in this flow, and they share one cause: the target file is both the scratch space and the finished product. First, a failure partway through leaves the partial bytes at the exact path `finish` would hand to the package installer. Second, the loop trusts the end of the stream completely. If `in.read` returns -1 before `total` bytes have arrived, the method still returns true, and the user is told to install a truncated apk. Third, the next start opens a fresh `FileOutputStream` on the same file, which truncates it, so every byte from the earlier attempt is thrown away. For an apk on a mobile connection, repeated dropouts mean repeated full downloads.

My plan is to separate the scratch file from the result. The bytes go into a sibling file named after the target plus ".part". A small static helper builds it from `file.getParentFile()` and `file.getName()`, so both paths always agree. Only after the body has been read in full does the part file get renamed to the requested name, after deleting an older file there if one exists. If either step fails, I throw, and the existing catch turns that into false and a "下载失败" notification. The install intent in `finish` keeps pointing at `file`, so it can only ever open a finished download.

With the part file in place, resuming is cheap. If the part already holds bytes, I send a Range header of the form "bytes=N-" where N is the part's length, then read `getResponseCode` before touching the body. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the output stream opens in append mode. Any other success, typically 200 from a server that ignores Range, means the whole file is coming again. In that case `existing` is reset to zero and the part is overwritten from its start rather than appended to, which would corrupt it.

There is one status code I handle explicitly: 416. `HttpURLConnection` has no named constant for it, so the literal stays. A 416 means the saved part no longer fits what the server holds, either because the file was replaced by a shorter one or because the part is already at least as long. Retrying the same range would fail forever. So I delete the part and throw, which shows the normal failure notification and makes the next start begin from zero. I considered reconnecting without a range inside the same call, but that needs a second connection and a retry loop. Failing once and letting the user tap again is simpler and keeps one connection per attempt.

Errors from 4xx and 5xx responses other than 416 behave as before. Calling `getResponseCode` first does not stop `getInputStream` from throwing for them afterwards, so those still end up in the catch block.

The progress arithmetic has to change too. On a 206 response, `getContentLength` reports only the remaining bytes, not the whole file. So `total` becomes a long: `existing + length` when the length is positive, and -1 otherwise. That keeps the existing rule that an unknown length gives an indeterminate bar with percent 0, because the `setProgress` call still tests `total <= 0`. `done` moves out of the int declaration, becomes a long and starts at `existing`, so a resumed download shows its progress against the full file. The comment about overflow is rewritten to say that both values are long now, and that the bar continues from where it stopped. Its example still holds: 4096 bytes of 8192 gives 50.

Here is a concrete case: an 8192-byte apk whose first attempt dies after 4096 bytes. Under the present lines, the target file holds 4096 bytes and the user sees "下载失败". On the next start the file is truncated, the request has no Range header, and all 8192 bytes are fetched again. If the stream had ended quietly at 4096 instead of throwing, the present lines would return true and offer to install a half file. Under the new lines, the part file holds 4096 bytes and the requested name does not exist yet. The next start sends "bytes=4096-" and gets a 206 with a content length of 4096, so `total` is 8192 and `done` starts at 4096. A read of 4096 bytes brings `done` to 8192, the percent to 100, and then the part is renamed. If the quiet early end happens instead, `done` stays at 4096, which differs from `total`. The new check throws "stream ended at 4096 of 8192 bytes", and the part is kept for the next resume.

Some edge cases matter. When the length is unknown, `total` is -1, so the completeness check is skipped and whatever arrived is accepted, which matches the old behaviour for such servers. A leftover part from an older version of the apk served at the same url could be appended to a different file. A server that changed the file would normally answer 416 or 200 and not 206, and I avoid adding validators such as ETag, which would mean storing state beside the part. The `exists() && !delete()` guard around `renameTo` covers an earlier completed apk of the same name that must be replaced. Without it, `renameTo` fails on some filesystems when the target exists.

Callers are unaffected in shape. `onStartCommand`, the `running` flag and `isRunning` stay exactly as they are, so the right-menu check and the update manager keep working. The existing Robolectric test that starts the service and waits for `isRunning` to turn false still finishes either way, because every path through `download` still returns true or false. The only new thing visible on disk is the ".part" file that sits in the download folder while a download is unfinished.

The `partFile` helper is private and static and is used only inside `download`. I keep it out of `finish` on purpose. On success the part no longer exists, and on failure it should stay where it is, so there is nothing to clean up there.

A test should pin down three things against a local HTTP stub. First, a part file of N bytes produces a request with "bytes=N-", and on a 206 the final file is the part's bytes followed by the served bytes. Second, a 200 reply to a ranged request overwrites the part, and a 416 deletes it and reports failure. Third, a body shorter than its declared Content-Length leaves no file under the requested name, keeps the part, and makes `isRunning` turn false with the failure notification posted.

Finally, both header comments need updating. The class-level description and the Javadoc currently say nothing about the part file or resumption, so each gains a sentence describing the new behaviour. Everything else about the notification flow stays as it is.

@@ -4,7 +4,9 @@
  * onStartCommand ignore new starts until the worker thread clears it. The thread runs download,
  * then finish, then stopSelf, in that order. download and finish share the NOTIFY_ID slot, so the
  * result notification replaces the progress bar. On success, tapping the result notification opens
- * the package installer on the saved file.
+ * the package installer on the saved file. Bytes are written to a companion file whose name ends in
+ * .part; only a complete download is renamed to the requested name, and a later start resumes a
+ * leftover part with an HTTP Range request.
  */
 package com.lanvalia.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the new apk (extras "url", "SDCardPath", "fileName") with a progress notification,
- * then offers to install it. One download at a time.
+ * then offers to install it. One download at a time. An interrupted download is resumed on the next
+ * start when the server supports ranges.
  */
 public class DownloadService extends Service {
 	/**
@@ -74,19 +77,41 @@
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
+			File part = partFile(file);
+			long existing = part.isFile() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			int total = conn.getContentLength();
+			if (existing > 0) {
+				// Asks only for the bytes after the ones already saved by an earlier attempt.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The saved part does not fit the file on the server any more (it was replaced or
+				// the part is already longer). Dropping it lets the next start begin from zero.
+				part.delete();
+				throw new IllegalStateException("range not satisfiable from byte " + existing);
+			}
+			// A server that ignores Range answers 200 with the whole file, so the part is then
+			// written again from the start instead of being appended to.
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, resumed);
+			long done = existing;
 			try {
 				byte[] buf = new byte[8192];
-				int len, done = 0, shown = -1;
+				int len, shown = -1;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
-					// Computed in long so done * 100 cannot overflow int. For example, 4096 bytes
-					// of 8192 gives 50. When the length is unknown (0 or -1), the percent stays 0
-					// and the bar is set indeterminate.
+					// done and total are long, so done * 100 cannot overflow. For example, 4096 bytes
+					// of 8192 gives 50. A resumed download counts the bytes already in the part, so
+					// the bar continues where it stopped. When the length is unknown (0 or -1), the
+					// percent stays 0 and the bar is set indeterminate.
 					int percent = total > 0 ? (int) (done * 100L / total) : 0;
 					// Notifies only when the whole percent changes, which gives at most about 101
 					// updates instead of one per 8 KB buffer.
@@ -100,6 +125,15 @@
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done != total) {
+				// The part stays on disk so that the next start can resume it.
+				throw new IllegalStateException("stream ended at " + done + " of " + total + " bytes");
+			}
+			// Only a complete download takes the requested name, so a failed attempt never leaves
+			// a truncated apk where the installer would open it.
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				throw new IllegalStateException("cannot rename " + part + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("DownloadService", "download failed: " + e);
@@ -107,6 +141,13 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * The file that holds the bytes of an unfinished download, next to the requested file.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
 	}
 
 	private void finish(boolean ok, File file) {
